Once the "how it works" page is loaded, the only way to fetch it again is a full load. That blanks the content behind a loading state, and if the request fails, an error screen replaces text the reader already had.

Let the details screen ask the view model for a refresh that leaves loaded content in place until a new answer arrives, and keeps it if the request fails. The screen also needs to observe whether a refresh is running. With nothing loaded yet, a refresh should act like a normal load. For magazine articles it should only report that no refresh is running. First loads and retry must behave as they do now.

Every remote request goes through fetchCmsContent, and its stream always begins with a MagazineContent that has empty HeaderFooterDetails and the Loading state. That suits a first load, when there is nothing to show. It does not suit a second request made while the page is readable, because the startWith value replaces the loaded payload in viewState before the network has answered.

The failure path has the same problem. The onError handler writes a MagazineContent with empty details and ModelState.Error, whatever was shown before. Suppose the page shows payload "A" and retry is called. Under the present lines viewState receives a blank Loading value, then "B" if the request succeeds, or a blank Error value if it fails. In the failing case the reader loses "A", although nothing was wrong with it.

I want a separate refresh function and not a change to retry. The natural use of retry is from an error state, where going back to Loading is the right feedback, and existing callers may depend on that sequence. So retry keeps calling fetchCmsContent with one argument, and the new keepContent parameter defaults to false. Only refresh passes anything else.

To decide whether content can be kept, I need to know whether a request has succeeded since the last full load began. I could inspect the current viewState value, but that would tie the decision to how the details and model states are combined. A private hasLoadedContent flag is more direct: a full load clears it and a successful answer sets it. An empty collection also counts as a successful answer, so a failed refresh after one leaves that blank Idle page as it is. I accept this, because the page still reflects the last thing the CMS said.

The Loading value has to become conditional, and onNext currently receives both Loading and the result, so it cannot tell when a real answer has arrived. I therefore drop toFlowable and startWith, publish Loading directly when keepContent is false, and subscribe to the Single with onSuccess. For a full load the order stays the same: the older subscription is disposed, Loading is published, and then the request is subscribed. The unsupported type still throws before any of that, because the when expression is evaluated first. The subscribeBy import also covers Single, so no import changes.

Without a Loading state, the screen needs another signal that work is in progress. I add a second LiveData of Boolean and leave ModelState alone, since a new model state would probably force changes wherever those states are handled. The signal is set to keepContent when a request starts and to false when it succeeds or fails. If a full load replaces a running refresh, it publishes false at once, so the indicator does not stay on for a request that has been disposed.

With the new lines, a page showing "A" that is refreshed keeps "A" while the signal is true. If the answer is "B", viewState receives "B" and the signal becomes false. If the request fails, viewState receives nothing, so "A" stays, and the signal becomes false. The failure is still logged through logError with the same message. I skip ErrorDispatcher in that case because its error value is only used to build the Error state, which a refresh must not publish. Whether the dispatcher does anything else with the error should still be checked.

A refresh before any successful answer has nothing worth keeping. There hasLoadedContent is false, so the call becomes a full load with the usual Loading and Error states. That covers a refresh from the error screen and one made while the first load is still running. Repeating a refresh while one is in flight disposes the older subscription and starts again, still with the content in place.

Magazine articles are mapped from an item and not fetched, and fetchCmsContent throws IllegalArgumentException for their type. So refresh checks for the "how it works" type first. For any other type, including no type at all, it only publishes false. That matters because a pull gesture usually starts its own spinner, and the screen needs a value to stop it. MagazineDetailFragment obtains this view model through ViewModelProviders, so it is the likely place to connect the gesture and observe the signal, but that wiring is separate work.

Tests should record every value of both LiveData objects. After a successful load, a refresh that succeeds should add exactly one content value and the signal values true and false. A refresh that fails should add no content value. A refresh after a failed first load should publish Loading again, and one for a magazine article should start no request. A plain load and a retry should still give Loading followed by the content or an Error state.

@@ -1,9 +1,10 @@
 /*
  * Shows one CMS-backed details screen, either by fetching the "how it works" entry remotely or by
  * mapping a magazine item already in hand, and publishes the result as MagazineContent through a
- * single LiveData. loadContent must be called first, because it stores the content type that retry
- * and getContentSource read later. A remote load emits a Loading state, then either the mapped
- * content or an Error state. Each new load disposes the previous subscription, so only the latest
+ * single LiveData. loadContent must be called first, because it stores the content type that retry,
+ * refresh and getContentSource read later. A remote load emits a Loading state, then either the
+ * mapped content or an Error state. A refresh keeps loaded content in place instead and reports its
+ * progress separately. Each new load disposes the previous subscription, so only the latest
  * request writes to the view state. formatRelativeDate turns an item's publish date into a
  * translated label for today or a number of days, months or years.
  */
@@ -54,6 +55,13 @@
     private val viewState = MutableLiveData<MagazineContent>()
     fun getViewStateLiveData(): LiveData<MagazineContent> = viewState
 
+    /**
+     * True once a remote request has succeeded since the last full load began.
+     */
+    private var hasLoadedContent = false
+    private val refreshing = MutableLiveData<Boolean>()
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshing
+
     fun loadContent(contentType: String, item: MagazineItem?) {
         this.contentType = contentType
         // Any other type, or a magazine article with a null item, leaves the view state untouched.
@@ -66,7 +74,11 @@
         }
     }
 
-    private fun fetchCmsContent(contentType: String) {
+    /**
+     * With keepContent the view state changes only when a new answer arrives; otherwise it goes
+     * through Loading and, on failure, Error.
+     */
+    private fun fetchCmsContent(contentType: String, keepContent: Boolean = false) {
         this.contentType = contentType
         // Only the "how it works" type is fetched remotely; any other value that reaches here
         // throws IllegalArgumentException.
@@ -88,27 +100,35 @@
                                 )
                             } ?: MagazineContent(detailsType = HeaderFooterDetails(), modelState = ModelState.Idle())
                     }
-                    .toFlowable()
-                    .startWith(
-                        MagazineContent(
-                            detailsType = HeaderFooterDetails(),
-                            modelState = ModelState.Loading()
-                        )
-                    )
             else -> throw IllegalArgumentException("Unsupported cms content type")
         }
         // Disposing first stops an older, slower request from overwriting the result of this one.
         loadDisposable?.dispose()
-        // On failure, ErrorDispatcher hands back an error value, which replaces the content with
-        // an Error state that has empty header and footer details.
-        loadDisposable = loadContentRequest.subscribeBy(onNext = { viewState.value = it }, onError = {
-            logError("How it works Failed", it)
-            ErrorDispatcher.dispatch(it) { error ->
-                viewState.value = (
-                    MagazineContent(detailsType = HeaderFooterDetails(), modelState = ModelState.Error(error))
-                )
-            }
-        })
+        if (!keepContent) {
+            hasLoadedContent = false
+            viewState.value =
+                MagazineContent(detailsType = HeaderFooterDetails(), modelState = ModelState.Loading())
+        }
+        refreshing.value = keepContent
+        loadDisposable = loadContentRequest.subscribeBy(
+            onSuccess = {
+                hasLoadedContent = true
+                viewState.value = it
+                refreshing.value = false
+            },
+            onError = {
+                logError("How it works Failed", it)
+                // ErrorDispatcher hands back an error value, which becomes an Error state with empty
+                // header and footer details. A failed refresh leaves the loaded content alone.
+                if (!keepContent) {
+                    ErrorDispatcher.dispatch(it) { error ->
+                        viewState.value =
+                            MagazineContent(detailsType = HeaderFooterDetails(), modelState = ModelState.Error(error))
+                    }
+                }
+                refreshing.value = false
+            }
+        )
     }
 
     /**
@@ -135,6 +155,17 @@
         contentType?.let { fetchCmsContent(it) }
     }
 
+    fun refresh() {
+        val type = contentType
+        if (type != null && type == ContentType.HowItWorks().value) {
+            // Without loaded content there is nothing to keep, so this becomes a full load.
+            fetchCmsContent(type, keepContent = hasLoadedContent)
+        } else {
+            // Nothing to fetch, but the screen still needs a value to stop its own indicator.
+            refreshing.value = false
+        }
+    }
+
     override fun onCleared() {
         loadDisposable?.dispose()
         super.onCleared()
